The reachability probe (tag 6) always connects to port 443. A node that listens on another port, such as 8443, cannot be checked: writing the port after the host makes the whole text the host name, which does not resolve, so a healthy node appears as unreachable. Let the host text carry an optional port in the usual host:port form, with square brackets around an IPv6 literal. Hosts without a port must keep using 443, and text without a valid port must be treated as it is today. The probe result must keep reporting the host text as given.

The tag 6 body builds InetSocketAddress(host, 443) and connects to it with a 2500 ms timeout. The host comes straight from state as a String, and the number 443 is fixed in that call. There is no way to ask for another port, so the probe answers only one question: whether something accepts TCP on 443. For a node that serves on 8443, that is the wrong question.

The obvious thing for a caller to try is to write the port into the host. With "node:8443", the present code passes that whole text as the host name and still uses port 443. A name with a colon in it does not resolve, so connect throws. The surrounding runCatching catches the exception, and the probe ends in a failure even when the node is up. With the new behaviour, the same text gives the name "node" and the port 8443, and the connection goes there. Plain "node" has no colon and still gives port 443.

One alternative is a separate port argument on the constructor that takes name, host and completion. Its comment says that create rebuilds the pair from captured and state, so a third value would need its own property and a matching change in create. All of that would exist for a single tag in a class that many tags share. Reading the port from the host text keeps the payload as two strings and leaves the constructor signature alone. It also matches how people already write such endpoints.

The parsing has to be strict, because IPv6 literals contain colons themselves. I split at the last colon, but if the part before it still holds a colon and does not end in a closing square bracket, the text is a bare IPv6 literal, and I pass it on whole with port 443. A bracketed literal without a port falls under the same rule: its last colon lies inside the brackets, so the part before that colon cannot end in one. A bracketed literal followed by :8443 passes the check and yields the literal, still in brackets, and port 8443. InetSocketAddress accepts brackets around an IPv6 literal, so I do not strip them.

The remaining cases are malformed text. "node:abc", "node:0", "node:70000" and "node:" do not name a port between 1 and 65535, so the whole text goes to InetSocketAddress with 443, exactly as now, and fails to resolve in the same way. Guessing 443 for the bare name would be worse, because a typo in the port would then show up as a healthy node. ":8443" needs the same care: an empty name resolves to the loopback address, so splitting there would probe the device itself. A colon at index 0 therefore does not count as a separator.

The address is still built inside runCatching and after startedAt is read. The latency thus continues to include name resolution, and figures for hosts on 443 remain comparable with earlier ones. An exception from building the address would also still be caught there instead of escaping to the caller.

The successful NetworkNodeProbe keeps receiving host as given, so a probe of "node:8443" reports "node:8443" and not "node". That lets a caller match a result to the entry it asked about, and it keeps two ports on the same machine apart. Code that displays this field or uses it as a bare host name probably copes, since it already receives whatever text was passed in, but that should be checked before any node list starts to contain ports.

A test should open a local ServerSocket on a free port, probe the loopback host with that port appended, and expect a reachable result whose host is the full text. After closing the socket, the same probe should come back unreachable. The parsing cases worth pinning down are a plain host, a bare IPv6 literal, a bracketed literal with and without a port, ports 0, 1, 65535 and 65536, and text that starts with the colon.

@@ -47,6 +47,16 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * Port that the tag 6 probe connects to when its host text names none.
+ */
+private const val DEFAULT_PROBE_PORT = 443
+
+/**
+ * Ports that the host text of a tag 6 probe may name.
+ */
+private val PROBE_PORTS = 1..65535
+
+/**
  * The arity 2 passed to SuspendLambda matches the (receiver, continuation) shape of invoke.
  */
 class CoroutineTask : SuspendLambda, (Any?, Any?) -> Any? {
@@ -93,7 +103,8 @@
 
     /**
      * Tag 6 keeps the display name as captured and the host as state, so create can rebuild the
-     * pair without using the receiver.
+     * pair without using the receiver. The host may be followed by a colon and a port, with an
+     * IPv6 literal in square brackets; without a port the probe uses 443.
      */
     constructor(name: String, host: String, completion: Continuation<Any?>?) : super(2, completion) {
         this.tag = 6
@@ -140,6 +151,28 @@
         }
     }
 
+    /**
+     * Turns the host text of a tag 6 probe into the address to connect to. Text that does not end
+     * in a valid port is taken whole as the host, on the default port.
+     */
+    private fun probeAddress(host: String): InetSocketAddress {
+        val separator = host.lastIndexOf(':')
+        // An empty name would resolve to the loopback address, so a leading colon does not count.
+        if (separator <= 0) {
+            return InetSocketAddress(host, DEFAULT_PROBE_PORT)
+        }
+        val name = host.substring(0, separator)
+        // Another colon outside square brackets means that the text is a bare IPv6 literal.
+        if (':' in name && !name.endsWith("]")) {
+            return InetSocketAddress(host, DEFAULT_PROBE_PORT)
+        }
+        val port = host.substring(separator + 1).toIntOrNull()
+        if (port == null || port !in PROBE_PORTS) {
+            return InetSocketAddress(host, DEFAULT_PROBE_PORT)
+        }
+        return InetSocketAddress(name, port)
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows a failure passed in on resumption. Since the bodies never suspend, this matters
         // only if a caller resumes with a failure.
@@ -223,11 +256,13 @@
                 val host = state as String
                 val startedAt = System.nanoTime()
                 val probe = runCatching {
-                    // Opens a TCP connection to port 443 with a 2500 ms connect timeout and closes
-                    // it at once; nothing is sent.
-                    Socket().use { socket -> socket.connect(InetSocketAddress(host, 443), 2500) }
+                    // Opens a TCP connection to the port named in host, or to 443 if it names none,
+                    // with a 2500 ms connect timeout and closes it at once; nothing is sent.
+                    Socket().use { socket -> socket.connect(probeAddress(host), 2500) }
                     // Latency is whole milliseconds rounded down and at least 1: 0.4 ms gives 0
                     // and then 1, while 37.9 ms gives 37.
+                    // The host is reported as given, including any port, so that callers can match
+                    // the result to their request.
                     NetworkNodeProbe(
                         name,
                         host,
